The comment layout tests promise that each comment is drawn once, after its own reference, but they only look up single words and lines. A comment that is drawn a second time further down would pass. Every DOCX comment also carries the same initials, so a range mark that belongs to the wrong comment looks right. Please make the tests hold each comment to being drawn exactly once and in its place. Let them tell two DOCX comments apart by their initials, and cover two comments whose ranges cross, since reviewers often mark overlapping text.

The tests here ask one kind of question: find a word, then compare the line or the position it stands in. That proves a comment is present and that its line has the right text. It does not prove that the comment is absent everywhere else, and the promise is that each one is drawn once. The lookup by word probably stops at the first match, so a second copy further on never reaches an assertion.

Take the looped test with the DOCX comments "Remark zero." and "Remark one.". Suppose the layout draws the first comment after its reference and again at the end of the paragraph. Asking for the line of "Q1" still gives the correct first copy, and the line checks pass. What is needed is a view over the whole document that sees every occurrence of the words that matter, in the order they come.

The second gap is in the test data. The DOCX helper writes `w:initials="Q"` for every comment, whatever its id. In the test with two cells, both expected lines therefore have the same form, "QAlphaQQ" and "QGammaQQ". If the marks around "Gamma" took their initials from comment 0, the line would still read "QGammaQQ" and the test would pass. Only the number in the label and the comment's own text tell the two comments apart, and the marks carry neither.

For the first gap I add an assertion, `assertDrawn`, that walks the layout with a `LayoutCursor2` and collects every text span that equals one of the given words. It then compares the collected list with the words as given. One comparison settles two things: a word drawn twice makes the list longer, and a word out of place changes its order. A plain count of each label would catch the double copy but not a comment that stands after the wrong reference.

With the doubled comment from above, the expected list starts "Before", "Q1", "zero.", "after.". The collected one has "Q1" and "zero." a second time after "after.", so the lists differ and the assertion fails. When each comment is drawn once and in place, the collected list is the same eight words as the expected one. The loop passes its format number as the message, so a failure names the format it belongs to.

The same word may rightly occur more than once. In the test of indent and alignment both paragraphs end in "text.", so I give that word twice, at the two places where it belongs. The list of wanted words is searched with `indexOf`, which yields the first index and adds the span only once, so a repeated word does not count double. A span without a value is not in the list either and is skipped without a separate check.

I compare selected words, not all spans of the document. A full list would also pin how the brackets, the colon, the spaces and the reference marks are split into spans, and nothing here promises that. The existing line comparisons already cover that text, so they stay beside the new assertion. The words I choose are the labels, the last word of each comment and the text around them, because these show both ends of a comment in relation to its surroundings.

For the second gap I let the DOCX helper take the initials of each comment. The present form, which takes only the texts, stays and fills in "Q" for all of them, so its calls keep their meaning. The two forms cannot be mistaken for each other, because the new one takes an array of initials before the texts and a string does not pass for an array. The author attribute follows the initials, as it does today with "Q" in both.

The cells test then gives its comments the initials Q and K. The first cell still expects "QAlphaQQ", and the second now expects "KGammaKK" with the label " [K2]: Two.". Marks taken from comment 0 give "QGammaQQ" there, which the present expectation accepts and the new one rejects. I keep the looped test on one set of initials, because two comments of the same initials told apart by their number are a case of their own and worth keeping.

In the cells test I also add the labels "Q1" and "K2" to the words whose horizontal position is checked against 192. Today only the ranged word and the comment's text are checked there. A label on the wrong side of the cell border would be just as much a mistake. The label's word stands after the space and the bracket, so it lies to the right of where its line starts, and the strict comparison suits it.

The RTF test that saves to DOCX checks the ranged comment but says nothing of the label of the one before it. I add the expected line " [PT1]: One." and the order of both comments with the words between and after them. The one without a range is the one whose id could be confused with the range's, so it deserves the same check as its neighbour.

Crossed ranges are the case where marks of the wrong comment are likeliest, and no test here has one comment's range start inside another's. I build a paragraph in which comment 1 starts after "Alpha", comment 0 ends after "Beta" and comment 1 ends after "Gamma". With the behaviour the other tests describe, the first line reads "QAlphaKBetaQQ", then comes " [Q1]: One.", then "GammaKK", then " [K2]: Two.", and "Delta" closes the paragraph. The last line has no trailing mark, because the comment's break is what puts one there and nothing follows "Delta".

To write such a paragraph the range helper has to give its start and its end separately. I split these out and let `range` put them together, so it returns the same string as before for the same id and text. Writing the two elements by hand in the new test would repeat the markup and make the crossing harder to read.

These are stricter expectations, not changes to the layout, and whether the layout meets the crossed case still has to be checked by running it. If it does not, the failure points to a real fault in how marks find their comment. I leave the cells and the crossed ranges to a direct load, because how tables and overlapping ranges survive each save format is a separate question. No existing check is given up; the only expectations that change are those for the second cell, and they become more exact.

@@ -5,6 +5,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,28 +38,32 @@
             assertEquals(" [AR1]: Check this word.\uf038", NoteStoryLayoutTest.line(r, "AR1"), "" + format);
             assertEquals("CCCBE\uf038", NoteStoryLayoutTest.line(r, "CCC"), "" + format);
             assertEquals(" [BE2]: Second remark.\uf038", NoteStoryLayoutTest.line(r, "BE2"), "" + format);
+            assertDrawn("" + format, d, "Before", "Q1", "zero.", "after.", "Second", "Q2", "one.", "paragraph.");
+            assertDrawn("" + format, r, "AAA", "AR1", "word.", "BBB", "CCC", "BE2", "remark.", "DDD");
         }
     }
 
     @Test
     void aCommentInEachCellStaysInItsCell(@TempDir Path folder) throws Exception {
-        // A row of two 2400-twip (120 pt) cells from 72 pt, a comment with its range in each.
+        // A row of two 2400-twip (120 pt) cells from 72 pt, a comment of its own initials with its range in each.
         String cell = "<w:tc><w:tcPr><w:tcW w:w=\"2400\" w:type=\"dxa\"/></w:tcPr>%s</w:tc>";
         Document2 document = docx(folder, DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "Before.")) + "<w:tbl><w:tblGrid>"
                 + "<w:gridCol w:w=\"2400\"/><w:gridCol w:w=\"2400\"/></w:tblGrid><w:tr>"
                 + String.format(cell, DocxLoadSaveTest.para("", range(0, "Alpha")))
                 + String.format(cell, DocxLoadSaveTest.para("", range(1, "Gamma")))
-                + "</w:tr></w:tbl>" + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "After.")), "One.", "Two.");
-        for (String word : new String[] {"Alpha", "One."}) {
+                + "</w:tr></w:tbl>" + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "After.")),
+                new String[] {"Q", "K"}, "One.", "Two.");
+        for (String word : new String[] {"Alpha", "Q1", "One."}) {
             assertTrue(SaveRoundTripTest.span(document, word).x < 192, word);
         }
-        for (String word : new String[] {"Gamma", "Two."}) {
+        for (String word : new String[] {"Gamma", "K2", "Two."}) {
             assertTrue(SaveRoundTripTest.span(document, word).x > 192, word);
         }
         assertEquals("QAlphaQQ\uf038", NoteStoryLayoutTest.line(document, "Alpha"));
         assertEquals(" [Q1]: One.\uf038", NoteStoryLayoutTest.line(document, "Q1"));
-        assertEquals("QGammaQQ\uf038", NoteStoryLayoutTest.line(document, "Gamma"));
-        assertEquals(" [Q2]: Two.\uf038", NoteStoryLayoutTest.line(document, "Q2"));
+        assertEquals("KGammaKK\uf038", NoteStoryLayoutTest.line(document, "Gamma"));
+        assertEquals(" [K2]: Two.\uf038", NoteStoryLayoutTest.line(document, "K2"));
+        assertDrawn("cells", document, "Before.", "Alpha", "Q1", "One.", "Gamma", "K2", "Two.", "After.");
     }
 
     @Test
@@ -67,6 +74,8 @@
                 + " end.\\par}"), folder.resolve("again.docx"), 20);
         assertEquals(" then RGrangedRGRG\uf038", NoteStoryLayoutTest.line(rtf, "ranged"));
         assertEquals(" [RG2]: Two.\uf038", NoteStoryLayoutTest.line(rtf, "RG2"));
+        assertEquals(" [PT1]: One.\uf038", NoteStoryLayoutTest.line(rtf, "PT1"));
+        assertDrawn("range", rtf, "PT1", "One.", "ranged", "RG2", "Two.", "end.");
     }
 
     @Test
@@ -82,6 +91,23 @@
         assertEquals(left, lineStart(document, "text.").x);
         assertTrue(SaveRoundTripTest.span(document, "Centred").x > 250);
         assertTrue(lineStart(document, "Q2").x > 250);
+        assertDrawn("indent", document, "Indented", "Q1", "One.", "text.", "Centred", "Q2", "Two.", "text.");
+    }
+
+    @Test
+    void crossedRangesKeepTheirOwnComments(@TempDir Path folder) throws Exception {
+        // The range of comment 1 starts within that of comment 0 and ends after it: Alpha [Beta] Gamma, then plain text.
+        Document2 document = docx(folder, DocxLoadSaveTest.para("", rangeStart(0) + DocxLoadSaveTest.run("", "Alpha")
+                + rangeStart(1) + DocxLoadSaveTest.run("", "Beta") + rangeEnd(0) + reference(0)
+                + DocxLoadSaveTest.run("", "Gamma") + rangeEnd(1) + reference(1) + DocxLoadSaveTest.run("", "Delta")),
+                new String[] {"Q", "K"}, "One.", "Two.");
+        // Each mark shows the initials of its own comment, and each comment breaks the line at its own reference.
+        assertEquals("QAlphaKBetaQQ\uf038", NoteStoryLayoutTest.line(document, "Beta"));
+        assertEquals(" [Q1]: One.\uf038", NoteStoryLayoutTest.line(document, "Q1"));
+        assertEquals("GammaKK\uf038", NoteStoryLayoutTest.line(document, "Gamma"));
+        assertEquals(" [K2]: Two.\uf038", NoteStoryLayoutTest.line(document, "K2"));
+        assertEquals("Delta", NoteStoryLayoutTest.line(document, "Delta"));
+        assertDrawn("crossed", document, "Alpha", "Beta", "Q1", "One.", "Gamma", "K2", "Two.", "Delta");
     }
 
     /** The bounds of the first span of the line that holds the word. */
@@ -100,8 +126,30 @@
         return null;
     }
 
+    /** Asserts that the document draws the words in this order, and each only as often as it is given. */
+    static void assertDrawn(String message, Document2 document, String... words) throws Exception {
+        List<String> expected = Arrays.asList(words);
+        List<String> drawn = new ArrayList<>();
+        LayoutCursor2 cursor = new LayoutCursor2(document);
+        cursor.start();
+        while (cursor.moveIn() || cursor.moveNext() || SaveRoundTripTest.up(cursor)) {
+            int index = cursor.getEntityType() == 64 ? expected.indexOf(cursor.getSpanValue()) : -1;
+            if (index >= 0)
+                drawn.add(words[index]);
+        }
+        assertEquals(expected, drawn, message);
+    }
+
     static String range(int id, String text) {
-        return "<w:commentRangeStart w:id=\"" + id + "\"/>" + DocxLoadSaveTest.run("", text) + "<w:commentRangeEnd w:id=\"" + id + "\"/>" + reference(id);
+        return rangeStart(id) + DocxLoadSaveTest.run("", text) + rangeEnd(id) + reference(id);
+    }
+
+    static String rangeStart(int id) {
+        return "<w:commentRangeStart w:id=\"" + id + "\"/>";
+    }
+
+    static String rangeEnd(int id) {
+        return "<w:commentRangeEnd w:id=\"" + id + "\"/>";
     }
 
     static String reference(int id) {
@@ -110,9 +158,16 @@
 
     /** A DOCX of the body and the comments 0, 1... of initials Q with the given texts, laid out. */
     static Document2 docx(Path folder, String body, String... comments) throws Exception {
+        String[] initials = new String[comments.length];
+        Arrays.fill(initials, "Q");
+        return docx(folder, body, initials, comments);
+    }
+
+    /** A DOCX of the body and the comments 0, 1... with the given initials and texts, laid out. */
+    static Document2 docx(Path folder, String body, String[] initials, String... comments) throws Exception {
         StringBuilder xml = new StringBuilder("<w:comments " + DocxLoadSaveTest.W + ">");
         for (int id = 0; id < comments.length; id++) {
-            xml.append("<w:comment w:id=\"" + id + "\" w:author=\"Q\" w:initials=\"Q\">")
+            xml.append("<w:comment w:id=\"" + id + "\" w:author=\"" + initials[id] + "\" w:initials=\"" + initials[id] + "\">")
                     .append(DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", comments[id]))).append("</w:comment>");
         }
         Path file = folder.resolve("comments.docx");
